The ranking screen always opens on the 今日 tab. A caller can choose the board through `starter`, but not the period, so an entry point that is about weekly or monthly results still lands on today and leaves the user to swipe.

Let whoever launches the screen through `starter` also say which of the three tabs is selected when it opens, with the tab strip matching. Launches that do not choose a tab must keep compiling and still open on 今日, and a value that matches none of the tabs should open on 今日 too.

The screen currently takes one choice from its launcher. `starter` puts a single extra, "type", into the intent, and the `type` property reads it back with `TYPE_RED_PACKET` as the default. Nothing in the intent speaks about the period. `initData` sets the adapter on `vp` and binds `tl` to it without ever selecting a page, so the pager stays at its own default, position 0, which is the 今日 entry of `titles`.

The same assumption sits in how the fragments are built. `initData` creates the `RankFragment.TYPE_TODAY` fragment immediately and puts null in the other two slots. `getItem` then only knows how to fill positions 1 and 2, and its closing `fragment!!` is safe only because slot 0 was filled beforehand. That works, but it makes the today tab special, and it would be odd to keep building its fragment up front when the screen is asked to open on the month.

The natural shape is a third parameter on `starter`, `tab`, with a default of today, carried in a "tab" extra beside "type". The existing callers in `HomeFragment`, `RedPacketFragment` and `RedPacketParentFragment` pass a context and a board kind, so a defaulted last parameter leaves those lines compiling unchanged. Their intents do gain a "tab" extra of 0, which selects the page they already open on.

I want the value to be a tab position, not one of the `RankFragment` period constants. Those constants describe what a fragment should load, and I would need a mapping from them to pager positions, whereas `titles`, `fragmentList` and the pager are all indexed by position already. So I add `TAB_TODAY`, `TAB_WEEK` and `TAB_MONTH` with the values 0, 1 and 2, and a comment on `titles` stating that its order must match. The same names can then replace the bare 1 and 2 in `getItem`, which makes the pairing of position and period readable there.

A different route would be to select the page from outside after the launch, but the caller only starts an activity and holds no reference to it. The intent is the channel this class already uses for its board kind, so the new choice belongs there as well.

The extra can be absent, because a launcher may build the intent itself instead of using `starter`; one of the tests does exactly that, passing only "type". Reading it with `TAB_TODAY` as the default covers this. It can also hold a number that is no tab. Left alone, `ViewPager` clamps such a value to the nearest end, so 7 would open the month, which looks like a deliberate choice when it is really a mistake. I therefore check the value against `titles.indices` in a small `initialTab` property and fall back to today for anything outside 0 to 2, negative numbers included.

The order inside `initData` matters. The adapter has to be set before the page is selected, because a pager without an adapter has nothing to select. I set `vp.currentItem` before `tl.setupWithViewPager(vp)`, so that the strip picks up the right position when it is bound. Since `initData` probably runs while the activity is being created, before the first layout, the pager should simply start on that page without a visible scroll from 今日.

For the fragments, I fill `fragmentList` with one null per title and let `getItem` build all three on demand by adding a today branch to its `when`. The adapter has one page per title, so the pager asks only for positions 0, 1 and 2, each of which now has a branch, and `fragment!!` stays valid. The comment above it and the header comment both describe the old eager slot, so both need rewording. With the default offscreen limit of one page, opening on the month then creates the month and week fragments first, and the today fragment only when the user moves towards it.

Two launches show the difference. `RankActivity.starter(mContext, RankActivity.TYPE_KPI)` now sends "type" 1 and no period, and the screen opens at position 0; with the new lines it sends "type" 1 and "tab" 0, and it still opens at position 0. A launch meant for the monthly board has no way to express that today and also ends at position 0. Passing `RankActivity.TAB_MONTH` as the third argument sends "tab" 2, `initialTab` returns 2, and the pager and the strip both start on 当月.

Recreation deserves a thought, because `initialTab` reads the same intent again after a rotation. The pager saves its own position, and the activity restores view state after creation, so the tab the user had moved to should win over the one from the intent. This rests on the base class calling `initData` during `onCreate`, which is probably so but still has to be checked.

A test should launch the screen with each of the three positions and assert the pager's current item and the strip's selected position. It should also cover an intent without the "tab" extra, and one with values such as 7 and -1, all of which must give position 0. Finally, it is worth asserting that the fragment at position 0 is still built when the screen opens on the month and the user goes back to 今日, since that slot is no longer filled in advance.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking lists in three swipeable tabs, with the board kind taken from the "type" extra
- * that starter puts in the intent (red packet when the extra is absent). initData builds only the
- * first tab's fragment and leaves the other two slots null. VpAdapter builds those lazily the
- * first time the pager asks for them and stores them back into the shared list. The tab strip is
- * bound to the pager, so its labels come from getPageTitle.
+ * that starter puts in the intent (red packet when the extra is absent). The "tab" extra picks the
+ * tab that is selected when the screen opens (today when the extra is absent or matches no tab).
+ * initData leaves every fragment slot null. VpAdapter builds the fragments lazily the first time
+ * the pager asks for them and stores them back into the shared list. The tab strip is bound to the
+ * pager, so its labels come from getPageTitle.
  */
 package com.melnenix.yiyanmall.ui.activity
 
@@ -21,17 +22,21 @@
 
 class RankActivity : BaseMvpViewActivity() {
 
+    // Indexed by tab position, so the order must match TAB_TODAY, TAB_WEEK and TAB_MONTH.
     private val titles = arrayOf("今日", "本周", "当月")
     private lateinit var mAdapter: VpAdapter
     // Holds one slot per title; a null slot means that tab's fragment has not been built yet.
     private var fragmentList = ArrayList<Fragment?>()
 
     override fun initData() {
-        fragmentList.add(RankFragment.newInstance(type, RankFragment.TYPE_TODAY))
-        fragmentList.add(null)
-        fragmentList.add(null)
+        // No tab is built up front, because the screen may open on any of them.
+        repeat(titles.size) {
+            fragmentList.add(null)
+        }
         mAdapter = VpAdapter(supportFragmentManager, fragmentList, titles, type)
         vp.adapter = mAdapter
+        // Selected before the tab strip is bound, so the strip starts on the same tab.
+        vp.currentItem = initialTab
         tl.setupWithViewPager(vp)
     }
 
@@ -52,6 +57,16 @@
     private val type: Int
         get() = intent.getIntExtra("type", TYPE_RED_PACKET)
 
+    /**
+     * Position of the tab that is selected when the screen opens. An absent extra, or a value that
+     * is no position in titles, gives the today tab.
+     */
+    private val initialTab: Int
+        get() {
+            val tab = intent.getIntExtra("tab", TAB_TODAY)
+            return if (tab in titles.indices) tab else TAB_TODAY
+        }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_ran
     }
@@ -61,13 +76,14 @@
             var fragment = list[position]
             if (null == fragment) {
                 when (position) {
-                    1 -> fragment = RankFragment.newInstance(type, RankFragment.TYPE_WEEK)
-                    2 -> fragment = RankFragment.newInstance(type, RankFragment.TYPE_MONTH)
+                    TAB_TODAY -> fragment = RankFragment.newInstance(type, RankFragment.TYPE_TODAY)
+                    TAB_WEEK -> fragment = RankFragment.newInstance(type, RankFragment.TYPE_WEEK)
+                    TAB_MONTH -> fragment = RankFragment.newInstance(type, RankFragment.TYPE_MONTH)
                 }
                 list[position] = fragment
             }
-            // Slot 0 is filled up front and slots 1 and 2 are built above, so with three titles
-            // the value is non-null here.
+            // Every tab position has a branch above, so with three titles the value is non-null
+            // here.
             return fragment!!
         }
 
@@ -90,13 +106,24 @@
         const val TYPE_RED_PACKET = 0
         const val TYPE_KPI = 1
 
+        // Tab positions, in the order of titles.
+        const val TAB_TODAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
 
         /**
+         * Opens the given board with the given tab selected.
+         *
          * @see RankActivity.TYPE_RED_PACKET 红包榜单
          * @see RankActivity.TYPE_KPI 业绩榜单
+         * @see RankActivity.TAB_TODAY 今日
+         * @see RankActivity.TAB_WEEK 本周
+         * @see RankActivity.TAB_MONTH 当月
          */
-        fun starter(context: Context, type: Int) {
-            context.startActivity(Intent(context, RankActivity::class.java).putExtra("type", type))
+        fun starter(context: Context, type: Int, tab: Int = TAB_TODAY) {
+            context.startActivity(Intent(context, RankActivity::class.java)
+                    .putExtra("type", type)
+                    .putExtra("tab", tab))
         }
     }
 }
